Both respiratory rate estimators return only a bare integer, so a caller cannot tell a measured rate from a fallback. The envelope route returns 0 when it finds no positive peaks and also when the spline step fails. The peak detector works out peak positions and per-interval rates, then throws them away. We want each estimator instance to keep the outcome of its most recent estimation: why it stopped, where the peaks were, the raw and accepted interval rates, and how widely they spread. That lets the vitals screen judge a reading before showing it. Return values must stay exactly as they are.

There are two public entry points today. getRespiratoryRateEnvelopeDetector packs the positive entries of the peak buffer to the front of peakRange and smooths them. It squares them into spline knots, interpolates onto yy and smooths again. It then hands interpolatedRR to detectRRPeak. getRespiratoryRateDigitalFilter low-passes parsed strings with one of the IIRFilter variants and also ends in detectRRPeak. Either way the caller gets back an int and nothing else.

That int carries three different meanings that cannot be told apart. When j is 0 the envelope method returns 0 from its else branch. When the SplineInterpolator throws, for example because j is below 3, the catch prints the stack trace and returns 0. When detectRRPeak runs, it returns the floored mean of the interval rates that survive the 10% trim and the one-sigma band. If no local maximum is ever followed by a fall, intervalCount is 0, and the result is whatever the Statistics helper makes of an empty array. That is probably a 0 or a NaN that (int)Math.floor turns into 0. A screen showing "0 breaths per minute" cannot know whether the sensor saw nothing or the signal was simply flat.

detectRRPeak already computes most of what a caller would want in order to judge the reading. It counts peaks, stores gaps in rrPeakpos and copies the samples into rrPeakA. It fills intervalBreathRate, keeps rrsigma2, and builds instantBreathRateFiltered. All of these are locals that die with the call. So the data is already there; this is about keeping the outcome instead of discarding it.

I considered returning a richer object from the two public methods. The call site in VitaZenCalculations assigns each result straight to an int, though, and the task says return values must stay exactly as they are. So the outcome has to live on the instance. I will record it in fields and expose it through getters, just as getInterpolatedRR and getInterpolatedRRStr already expose state left behind by the envelope route. A small nested enum for the reason fits the file better than magic ints. It also names each exit path: not run yet, no peaks, interpolation failed, no intervals, and OK.

The per-call state needs a clear lifetime. Each public method starts by resetting everything to empty arrays, a zero spread and NOT_RUN. Each exit path then sets its own status. The no-peaks else branch sets NO_PEAKS, the catch sets INTERPOLATION_FAILED, and detectRRPeak sets OK or NO_INTERVALS depending on whether countRGood is above zero. If doMovingAverageFilter throws before the try block, or Float.parseFloat throws on the digital route, the exception still propagates as today. The status then reads NOT_RUN, which is honest: no estimate was finished.

One consequence matters for the existing caller. rre1 runs the envelope route and then the digital route on the same instance. After the second call the recorded outcome belongs to the digital route. A caller that wants both must read the status between the two calls. I will say so in the Javadoc on the enum and getters rather than keep two separate records. Keeping two would tie the fields to today's calling pattern.

For peak positions I record the index of the actual local maximum, not the index where the peak gets registered. The loop notices a peak one sample after it, at the first falling sample, so the maximum sits at sampleIndex - 1. That is the position a plotting caller expects, and I will say so in the getter's comment. The rate arithmetic keeps using sampleIndex, so the returned number does not move. peakCount and intervalCount always rise together, so one count can size both copies. I still copy each with its own counter so the code reads plainly.

The accepted rates are instantBreathRateFiltered as it stands, so they stay in sorted order. The raw interval rates are copied from intervalBreathRate in detection order. That lets a caller see the sequence over time as well as what survived. The spread is rrsigma2, the standard deviation of the set after the percentage trim, because that is the band the second filter used. I also add a ratio of accepted to detected intervals as a simple quality figure. It is 0 when there were no intervals, so it never divides by zero.

Every getter that returns an array returns a copy made with Arrays.copyOf, which is already imported. A caller can then alter the array it receives without changing what the next caller sees. Nothing else needs a new import. The enum is nested, so every existing reference compiles unchanged.

Take a worked example on the digital route, signal 0, 1, 2, 1, 0, 1, 3, 1 with sampling frequency FS. The first fall after a rise comes at index 3, so the first gap is 3 and its rate is 60·FS/3 = 20·FS. The second comes at index 7, so the gap is 4 and the rate is 15·FS. intervalCount is 2 and the cut-off is ceil(0.2) = 1, but 2 - 2 is 0, so no trim is made. The mean is 17.5·FS, and both values lie within one standard deviation of it. The returned value is floor(17.5·FS) before and after the change. Now the instance also reports OK, peak positions 2 and 6, interval rates 20·FS then 15·FS, both accepted, and an accepted fraction of 1.0.

A second example is a monotone rising signal such as 1, 2, 3. rampUp becomes true but nothing ever falls, so intervalCount is 0 and the accepted set is empty. The return value is whatever it is today. The new status is NO_INTERVALS with empty arrays and a zero spread, so the screen can show "no breathing detected" instead of a misleading 0. On the envelope route, a buffer with only two positive entries has j of 2. The interpolator throws on two knots, the method still returns 0, and the status is now INTERPOLATION_FAILED.

The file header describes detectRRPeak as returning the floored mean. That stays true, but I will add a sentence about the recorded outcome so the header matches the class. The comment on getInterpolatedRR stays correct. interpolatedRR is still only written after a successful interpolation, and I am not changing when it is set or cleared.

Tests should pin down the two examples above: status, peak positions, rates and fraction. They should cover the j of 0 and j of 2 envelope cases and the NOT_RUN state of a fresh instance. They should check that a second call on the same instance replaces the first call's outcome, with no leftover peaks from the earlier signal. They should check that altering a returned array does not change a later getter result. And each case should assert that the int return value is unchanged.

@@ -4,6 +4,8 @@
  * smooths the result and keeps it for the getters. The digital-filter route parses string samples
  * and low-passes them with an IIRFilter variant picked by heart rate. detectRRPeak turns gaps
  * between local maxima into per-interval rates, trims outliers twice and returns the floored mean.
+ * Each public estimator also records the outcome of its call (why it stopped, the peak positions,
+ * the raw and accepted interval rates and their spread) so callers can judge the returned number.
  */
 package com.pn.elreza.tinke.bluetooth.algorithm;
 
@@ -31,7 +33,84 @@
     public float[] getInterpolatedRR() { return interpolatedRR; }
     int arrayMultiplier = 4;
 
+    /**
+     * Why the most recent estimation on this instance ended as it did. Both public estimators
+     * return a bare int, and 0 can mean several things, so the reason is recorded here. Each call
+     * to a public estimator replaces the previous outcome.
+     */
+    public enum EstimationStatus {
+        /** No estimation has finished on this instance since the last reset. */
+        NOT_RUN,
+        /** The envelope route found no positive peak values in the buffer. */
+        NO_PEAKS,
+        /** The spline interpolation of the envelope threw, for example with fewer than 3 knots. */
+        INTERPOLATION_FAILED,
+        /** The peak detector ran, but no interval rate reached the returned mean. */
+        NO_INTERVALS,
+        /** At least one interval rate survived both trims and went into the returned mean. */
+        OK
+    }
+
+    EstimationStatus lastStatus = EstimationStatus.NOT_RUN;
+    int[] lastPeakPositions = new int[0];
+    double[] lastIntervalRates = new double[0];
+    double[] lastAcceptedRates = new double[0];
+    double lastRateStdDev = 0;
+
+    /**
+     * Outcome of the most recent call to either public estimator on this instance.
+     */
+    public EstimationStatus getLastStatus() { return lastStatus; }
+
+    /**
+     * Sample index of each local maximum found by the last peak detection, in signal order.
+     * This is the maximum itself, one sample before the point where the peak was registered.
+     */
+    public int[] getLastPeakPositions() {
+        return Arrays.copyOf(lastPeakPositions, lastPeakPositions.length);
+    }
+
+    /**
+     * Breaths per minute for every detected interval of the last estimation, in detection order.
+     */
+    public double[] getLastIntervalRates() {
+        return Arrays.copyOf(lastIntervalRates, lastIntervalRates.length);
+    }
+
+    /**
+     * Sorted interval rates that survived the percentage trim and the one-sigma band; the
+     * returned rate is the floored mean of these.
+     */
+    public double[] getLastAcceptedRates() {
+        return Arrays.copyOf(lastAcceptedRates, lastAcceptedRates.length);
+    }
+
+    /**
+     * Standard deviation of the interval rates after the percentage trim, in breaths per minute.
+     */
+    public double getLastRateStdDev() { return lastRateStdDev; }
+
+    /**
+     * Share of detected intervals that went into the returned mean, from 0 to 1; 0 when no
+     * interval was detected.
+     */
+    public double getLastAcceptedFraction() {
+        if (lastIntervalRates.length == 0) {
+            return 0;
+        }
+        return (double) lastAcceptedRates.length / lastIntervalRates.length;
+    }
+
+    private void resetLastResult() {
+        lastStatus = EstimationStatus.NOT_RUN;
+        lastPeakPositions = new int[0];
+        lastIntervalRates = new double[0];
+        lastAcceptedRates = new double[0];
+        lastRateStdDev = 0;
+    }
+
     public int getRespiratoryRateEnvelopeDetector (float [] peakarrayBuffer) throws Exception {
+        resetLastResult();
         //Time interval peak
         timeIntervalPeak = peakarrayBuffer;
         int rawRange = timeIntervalPeak.length;
@@ -95,17 +174,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                lastStatus = EstimationStatus.INTERPOLATION_FAILED;
                 return 0;
             }
 
             //Estimate the RR, and return its value
             return detectRRPeak(interpolatedRR);
         } else {
+            lastStatus = EstimationStatus.NO_PEAKS;
             return 0;
         }
     }
 
     public int getRespiratoryRateDigitalFilter (String[] signal, int heartrate) throws Exception {
+        resetLastResult();
 
         int l = 0;
         // f1 has one slot per input string; a string that Float.parseFloat cannot read throws
@@ -169,6 +251,8 @@
         float tmpSig = 0;
         float[] rrPeakpos = new float[rrSignal.length];
         float[] rrPeakA = new float[rrSignal.length];
+        //Index of each local maximum, kept for getLastPeakPositions
+        int[] peakPositions = new int[rrSignal.length];
         int dataSeqCount = 0;
         int sampleIndex=0;
         int lastPeakPos = 0;
@@ -186,6 +270,8 @@
                 //(SamplingFreq/(x_maxPos-prev x_maxPos))*60
                 peakCount++;
                 rampUp = false;
+                //The maximum itself lies one sample before the point where it is registered
+                peakPositions[peakCount - 1] = sampleIndex - 1;
                 //Array for storing the peak max positions
                 rrPeakpos[dataSeqCount] = sampleIndex - lastPeakPos;
                 dataSeqCount++;
@@ -254,6 +340,13 @@
         hrStats2.Statistics_Input(instantBreathRateFiltered);
         double rrmu3 = hrStats2.getMean();
 
+        //Keep the outcome of this detection for the getters
+        lastPeakPositions = Arrays.copyOf(peakPositions, peakCount);
+        lastIntervalRates = Arrays.copyOf(intervalBreathRate, intervalCount);
+        lastAcceptedRates = instantBreathRateFiltered;
+        lastRateStdDev = rrsigma2;
+        lastStatus = (countRGood > 0) ? EstimationStatus.OK : EstimationStatus.NO_INTERVALS;
+
         return (int)Math.floor(rrmu3);
     }
 
